In the "learn more" dialog on the identity screen, the footer's back button moves to the previous card, but the system back key closes the whole dialog whichever card is showing. Someone on the last card who presses back to reread the one before loses their place and has to open the dialog again. System back should go to the previous card whenever there is one, and close the dialog only from the first card. One press should move one card, even if the key is held down. The footer buttons should keep working as they do now.

The dialog has two things a user would call back, and they disagree. The footer's `backButton` lowers `interstitialPager.currentItem` by one. The system back key never reaches the pager: the fragment takes the default `DialogFragment` behaviour, where a cancelable dialog is cancelled on back. The pager position plays no part in that, so back means "previous card" in the footer and "leave" on the system key.

Take a user on the third card, where `currentItem` is 2. Tapping `backButton` gives 1. Pressing system back at the same moment closes the dialog, although two earlier cards exist. With the new behaviour the first press takes `currentItem` from 2 to 1, the second from 1 to 0, and the third closes the dialog. If the dialog is on the first card, `currentItem` is 0 and a single press closes it, exactly as today.

The key has to be caught on the dialog. A dialog has its own window, and while that window has focus the key events go there, so a back callback registered on the host activity would normally not be asked. `onCreateDialog` is the natural hook: I let `super.onCreateDialog` build the dialog as it does now and call `setOnKeyListener` on the result. The listener runs before the dialog handles the key itself, and its return value decides whether the dialog sees the key at all. Returning false therefore gives me the existing closing behaviour without writing any closing code.

I considered returning a custom `Dialog` subclass that overrides `onBackPressed`. That would replace whatever dialog class the fragment library creates, and with it anything the library attaches to that class. The library's back dispatcher on the dialog is another route, but it is only there in newer versions of the fragment library, and I would have to check which version the project builds against. The key listener is part of the platform and needs neither. Its limit is predictive back: if the host app opts in to that through its manifest, newer Android versions stop delivering back as a key event, and the dialog would then simply close as it does today. That setting still has to be checked.

A key press arrives as at least two events, a down and an up, and a held key repeats the down. If I moved the pager on every back event, one press from card 2 would jump straight to card 0. So `onDialogKey` moves only on `ACTION_UP`, and skips the move when `isCanceled` is true, because a cancelled press should do nothing. It still returns true for the down events while an earlier card exists. That way the dialog does not start tracking a press that the pager is going to use.

The order of events around the first card deserves a check. The up event that moves `currentItem` from 1 to 0 is itself consumed, because `hasPreviousCard` is evaluated before the move. That press cannot both show the first card and close the dialog. The next press starts at `currentItem` 0, so both its down and its up go to the dialog, which closes in its usual way. If the user swipes from the second card to the first while holding the key, the up reaches a dialog that never saw the down, and nothing happens, which is harmless.

The listener belongs to the dialog while the pager belongs to the view, and their lifetimes differ slightly. The `binding` property is null before `onCreateView` has run and after `onDestroyView`. `hasPreviousCard` treats a missing binding as position 0, so a key in either gap is left to the dialog. `showPreviousCard` returns early in the same situation, so neither path touches a destroyed view.

I want the footer button and the key to share one step, so both call `showPreviousCard`. That function has no lower bound of its own. The button is invisible on page 0, as the comment beside its listener already says, and the key path asks `hasPreviousCard` first. The comment has to explain both callers, since until now it speaks only of taps. The step is still a plain assignment to `currentItem`, so the pager should report the new page just as it does after a tap, and the footer should follow without extra code.

Nothing changes for callers. `IdentityFragment` creates the dialog through `newInstance(avatarUrl, profileName)`, and neither that function nor its arguments are involved. The listeners on `primaryButton`, `doneButton` and `closeButton` stay as they are. The one visible difference is that system back on the second or third card no longer closes the dialog. Somebody who wants to leave from there at once still has `closeButton`.

A fragment test should start on the last card, send a down and an up for `KEYCODE_BACK`, and expect `currentItem` 1 with the dialog still showing. A second press should give 0, and a third should close the dialog. Two more cases are worth pinning down: several repeated downs followed by a single up move one card only, and a cancelled up moves none. A tap on `backButton` from the second card should still land on position 0.

@@ -2,11 +2,14 @@
  * Shows three onboarding cards in a ViewPager2 inside a dialog, with footer buttons that follow
  * the current page. newInstance stores the avatar URL and profile name in the arguments, and
  * onCreateView reads them back for the profile card's factory. A page-change callback sets which
- * of back, next and done show. The binding lives only between onCreateView and onDestroyView.
+ * of back, next and done show. The system back key goes to the previous card, and closes the
+ * dialog only from the first one. The binding lives only between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * The identity screen's "learn more": the profile, handles and games-catalog cards in a pager with
- * tabs, back and next (primary) buttons, done on the last card and a close button.
+ * tabs, back and next (primary) buttons, done on the last card and a close button. The system back
+ * key does the same as the back button while there is an earlier card.
  */
 class InterstitialDialogFragment : DialogFragment() {
     /**
@@ -28,6 +32,31 @@
      * reference to a destroyed view tree.
      */
     private var binding: InterstitialBinding? = null
+
+    /**
+     * Listens for keys on the dialog itself, because the dialog has its own window and the
+     * activity is not asked about the back key while that window has the focus.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Returns true when the key was used here. On false the dialog handles the key itself, which
+     * for back on the first card means that it closes.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousCard()) return false
+        // One press sends a down event, repeated while the key is held, and then an up event. Only
+        // the up event moves the pager, so that a press is one step. The down events are consumed
+        // too, so that the dialog does not start to track the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousCard()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InterstitialBinding.bind(inflater.inflate(R.layout.interstitial, container, false))
@@ -61,8 +90,9 @@
             }
         })
         // There is no bounds check here. Back cannot be tapped on page 0 because it is invisible,
-        // and next is gone on the last page, so taps keep the pager within 0..2.
-        binding.backButton.setOnClickListener { binding.interstitialPager.currentItem -= 1 }
+        // and next is gone on the last page, so taps keep the pager within 0..2. The system back
+        // key can be pressed on any page, so onDialogKey checks the position itself.
+        binding.backButton.setOnClickListener { showPreviousCard() }
         binding.primaryButton.setOnClickListener { binding.interstitialPager.currentItem += 1 }
         binding.doneButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
@@ -72,6 +102,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** False on the first card, and also while there is no view and so no pager to move. */
+    private fun hasPreviousCard(): Boolean = (binding?.interstitialPager?.currentItem ?: 0) > 0
+
+    /**
+     * The single step back that the back button and the system back key share. Callers make sure
+     * that the first card is not the current one.
+     */
+    private fun showPreviousCard() {
+        val pager = binding?.interstitialPager ?: return
+        pager.currentItem -= 1
     }
 
     companion object {
